The group list only decides whether to show the right arrow from whether the current user is an admin. A screen that just displays the group assignments, with no way to change them from there, still shows the arrows to admins. That suggests the rows can be tapped to edit when they cannot. I want the list to support a read-only mode that hides the arrow for everyone, admins included. It should be settable when the list is created or switched later, with the rows updating at once. The default must stay as it is today.

Today the adapter binds each row with the group name, the name of the assigned device (or the "not exist" text), and then calls setRightArrowVisibility(BLUserPermissions.isAdmin()). That last call is the only thing that decides whether the arrow appears. There is no input from the screen that owns the list, so the adapter has no way to know whether the rows lead anywhere. Any screen that reuses this list purely for display shows an arrow to admins as if the rows were editable.

The cleanest fix is a flag on the adapter itself, because the arrow is decided in onBindViewHolder, which already has the item view in hand. I considered having callers reach into the bound views after binding and hide the arrow there. That would fight the adapter: every rebind, including the one triggered by notifyDataSetChanged(endpoint), would put the arrow back. Keeping the decision in one place, next to the admin check, avoids that.

I'll add a private boolean mReadOnly that defaults to false. The single-argument constructor is untouched, so existing users keep exactly today's behaviour. A second constructor takes the flag up front, for screens that know from the start that they only display. A setter covers screens that switch modes later, with a matching getter so the owning screen can query the current mode when it handles taps. The row's click handling probably lives in the owning screen or the base adapter rather than here. So the flag only governs the arrow, and the screen should consult the getter before opening an editor. The doc comments say the flag concerns the arrow, and I won't claim more than that.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls the plain notifyDataSetChanged(), which the file already uses to rebind every row. That way the arrows update immediately, and a redundant call costs no rebind. Calling it before the adapter is attached is harmless, since notifying an adapter with no observers does nothing.

In onBindViewHolder the condition becomes !mReadOnly && BLUserPermissions.isAdmin(). The order lets a read-only list skip the permission lookup, and the result is the same either way. The comment above that line currently says the arrow shows only for admins. Once the new condition is in, that comment is incomplete, so I'll update it to mention the read-only mode too. The class header comment gets a sentence about the mode as well.

Two examples. An admin opens a display-only screen built with the new constructor and readOnly true. Today every row shows the arrow because isAdmin() is true. With the change, !mReadOnly is false and the arrow is hidden on every row. A non-admin sees no arrow under both the old and new code, because isAdmin() is false either way. With the default false, an admin still sees arrows exactly as now.

The group text is unaffected. groupAppliance and the "not exist" fallback run before the arrow line and do not look at the flag, so a read-only list still labels unassigned groups the same way. notifyDataSetChanged(endpoint) also leaves the flag alone, so refreshing the assignments does not reset the mode.

A test should pin down four things. With an admin and the default mode, the arrow is visible. With an admin and read-only mode, it is hidden. A non-admin never gets the arrow. Calling setReadOnly with a different value triggers a rebind, while calling it with the same value does not.

@@ -2,6 +2,7 @@
  * Lists the groups from the product profile, labelling each with the name of the device assigned
  * to it in the endpoint's group data. notifyDataSetChanged(endpoint) parses the assignments, and
  * each group is matched to them by its params. A group with no match shows a "not exist" text.
+ * The list can be put in read-only mode, in which the right arrow stays hidden even for admins.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -27,8 +28,42 @@
      */
     private List<BLDevGroupInfo> mSetGroupList = null;
 
+    /**
+     * When true the rows are shown for viewing only and the right arrow stays hidden, whatever
+     * the current user's permissions are. False by default.
+     */
+    private boolean mReadOnly = false;
+
     public DeviceGroupListAdapter(List<BLProductProfileInfo.GroupInfo> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Creates the adapter with the read-only mode set from the start.
+     */
+    public DeviceGroupListAdapter(List<BLProductProfileInfo.GroupInfo> mDatas, boolean readOnly) {
+        super(mDatas);
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches the read-only mode; when it changes, every row is bound again so the right arrows
+     * follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are shown for viewing only; the owning screen can check this before
+     * handling a tap on a row.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -62,7 +97,7 @@
         itemView.setText(getItem(position).getName());
         BLDevApplianceInfo applianceInfo = groupAppliance(position);
         itemView.setValue(applianceInfo == null ? BLMultiResourceFactory.text(R.string.product_device_group_not_exist) : applianceInfo.getName());
-        // The right arrow shows only when the current user is an admin.
-        itemView.setRightArrowVisibility(BLUserPermissions.isAdmin());
+        // The right arrow shows only when the list is not read-only and the current user is an admin.
+        itemView.setRightArrowVisibility(!mReadOnly && BLUserPermissions.isAdmin());
     }
 }
